When one of the homemaking tests fails, the failure often says too little to act on. A wait for a category's services that times out does not say what the list showed instead. A wrong activated category fails with a bare assertTrue. The order checks compare unnamed lists, so nobody can tell which field is off. Several toast, dialog and screen checks carry no context at all. I want each failure in these tests to say what was expected and what the screen or server actually held. All existing checks must stay as strict as they are.

The tests drive the homemaking screens against a stub server, and they are mostly sound. Their failures, though, are close to mute. The weakest spot is the waiting. In servicesAreBrowsedByCategory and in the details helper, the code waits for the list to switch category by watching the first row's name. If that wait times out, all we get is the description handed to waitFor, "the 助餐服务 services" or "the services of the category", plus whatever the support class adds. That tells me the list never changed. It does not tell me whether the list stayed on the first category, loaded a different one, or emptied out. Those three point at quite different bugs: the click is not wired, the wrong category id is sent, or the request failed.

I want the wait's failure to carry the rows the list held at that moment. The description string is built before waitFor starts, so I cannot put the final state into it. I would rather not change the support class either, because its siblings rely on it. So I will wrap the wait in a small local helper that calls waitFor and catches a failure. It then rethrows an AssertionError whose message adds the current service names, with the original failure as the cause. I do not know the exact functional type that waitFor takes. Its callers pass it a no-argument boolean lambda, so the helper takes a BooleanSupplier and hands over condition::getAsBoolean. That method reference adapts to any such interface. The timeout is probably reported as an AssertionError, but it could be a runtime exception, so the helper catches both.

Listing the names needs a second helper, names(ListView). It walks getCount() rows and reads list_view_homemaking_name through the same row and text calls the file already uses. waitForRows already expects twelve rows, so row probably reaches rows beyond the first screenful. Still, I only want this to run when something has already gone wrong. I will not evaluate it eagerly in a message string that every passing run builds. The same rule shapes the other helpers. Expensive descriptions are computed only on the failure path.

The category checks are the next gap. Right now the test asserts row(categories, 0).isActivated() with assertTrue and nothing else. When it fails, JUnit reports a bare AssertionError. I add assertActivated(GridView, int, boolean), which reads the same isActivated state. When that state differs from what is expected, it fails with the category index and the list of categories that are activated at that moment. With activated(GridView) built the same way as names, a failure reads like "category 1 is not activated; activated categories are [0]". That line says at once that the tap did not move the state. The three existing checks stay exactly as strict: 0 on at first, then 1 on and 0 off after the tap.

For the first row's name after the initial load, I add assertFirstService. It compares the first row's name to the expected text. On a mismatch it calls assertEquals with a message that lists every name the list shows. When the seeded data shifts order, the list shows where "居家日常保洁" ended up, or that it is missing. The price check next to it only needs a short label, so that is all it gets.

The order assertions are the worst to read on failure. The Alipay case compares a nine-item list of type, serverId, state, payType, buyNum, payPrice, serverTime, receiverAddress and detail. The free-service case compares a five-item list. Take an order that came back with payType "2" instead of "1". JUnit today prints two lists that differ in the fourth spot, and I have to count positions against the getter calls to see which field it is. I will keep the expected values and the getters just as they are. Each of those assertEquals calls gets a message naming the fields in order and showing the order's JSON, since JSONObject prints itself as JSON. The same failure then reads as a message starting with "type, serverId, state, payType, …" followed by the whole server record. The receiverAddress or the serverTime can be checked against it in one glance.

I considered replacing the lists with key=value strings so each mismatch would name its field. That would mean reading buyNum and payPrice through getString instead of getIntValue. It could quietly change what passes if the stub stores numbers as strings. A message changes nothing about what is compared, so I prefer it.

lastOrder() can give nothing back if the request never reached the server. The very next line would then throw a NullPointerException from getString, with no hint of the cause. An assertNotNull right after fetching the order makes that case say "no order on the server" instead. This is a new check, but it can only fail where the test would have crashed anyway.

The wheel check in the booked-service test reads getDisplayedValues twice and compares the first and last hours. When the service hours are wrong, I want the whole wheel printed, so the message carries Arrays.toString of the displayed values. Building that message is cheap and cannot throw once the array exists, so computing it eagerly is fine here. The free-service test's check that hours start at 09 gets the same treatment.

The toast checks, the login redirect's from extra, the members dialog and the started(details) null checks each get a short label. When the redirect loses its extra, JUnit already prints the expected "mine" and the actual null. What it cannot say is which step of a long test was running. "暂无绑定老人" and "请选择地址" come from different guards, and the labels say which guard was expected to speak. For assertTrue(dialogShows(...)) the label is the only thing the failure will say. For the order count after the missing-address attempt, the message says that an order was created without an address. The bare numbers alone do not say that.

The details helper also changes its waits to the new helper. The second wait's description gains the category index, for example "the services of category 2". That helper serves several tests, and a timeout otherwise does not say which one was browsing. The click and the conditions themselves stay the same. Only what a timeout reports gets better.

The new imports are ArrayList for the two list builders and BooleanSupplier for the wait wrapper. There are also two static imports from org.junit.Assert: assertNotNull and fail. Everything else comes from the support class or JUnit calls already in use. No helper changes what passes. Each one either repeats the existing comparison or takes effect only after the comparison has failed. The comment on the category wait in servicesAreBrowsedByCategory is updated to say that a timeout now reports the rows. Other than that, the test bodies keep their sequence, data setup and server resets exactly as they are.

@@ -24,17 +24,21 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomemakingTest extends AppTestSupport {
@@ -53,23 +57,25 @@
         HomemakingActivity browse = browse(login());
         GridView categories = browse.findViewById(R.id.activity_homemaking_grid_view);
         ListView services = waitForRows(browse, R.id.activity_homemaking_list_view, 12);
-        assertEquals("居家日常保洁", text(row(services, 0), R.id.list_view_homemaking_name));
-        assertEquals("￥50.00元", text(row(services, 0), R.id.list_view_homemaking_price));
+        assertFirstService(services, "居家日常保洁");
+        assertEquals("price of the first service", "￥50.00元", text(row(services, 0), R.id.list_view_homemaking_price));
         // The first category starts activated. Tapping another moves the activated state to it.
-        assertTrue(row(categories, 0).isActivated());
+        assertActivated(categories, 0, true);
 
         shadowOf(categories).performItemClick(1);
         // The wait ends when the first row's name becomes a service of the second category, which
-        // shows the list was reloaded for it.
-        waitFor("the 助餐服务 services", () -> "上门做饭".equals(text(row(services, 0), R.id.list_view_homemaking_name)));
-        assertTrue(row(categories, 1).isActivated());
-        assertFalse(row(categories, 0).isActivated());
+        // shows the list was reloaded for it. A wait that runs out names the rows shown instead.
+        waitForServices(services, "the 助餐服务 services",
+                () -> "上门做饭".equals(text(row(services, 0), R.id.list_view_homemaking_name)));
+        assertActivated(categories, 1, true);
+        assertActivated(categories, 0, false);
 
         shadowOf(services).performItemClick(1);
         HomemakingDetailsActivity details = next(browse, HomemakingDetailsActivity.class);
-        assertEquals("营养配餐送餐", text(details, R.id.activity_homemaking_details_name));
-        assertEquals("￥25.00元/份", text(details, R.id.activity_homemaking_details_price));
-        assertTrue(html(details, R.id.activity_homemaking_details_content).contains("每日菜单更新"));
+        assertEquals("name on the details screen", "营养配餐送餐", text(details, R.id.activity_homemaking_details_name));
+        assertEquals("price on the details screen", "￥25.00元/份", text(details, R.id.activity_homemaking_details_price));
+        String content = html(details, R.id.activity_homemaking_details_content);
+        assertTrue("content on the details screen: " + content, content.contains("每日菜单更新"));
         // The first argument is the assertion message: a service with no photo album hides its
         // image view.
         assertEquals("no photo album", View.GONE, details.findViewById(R.id.activity_homemaking_details_iv).getVisibility());
@@ -92,7 +98,8 @@
         ListView services = waitForRows(browse, R.id.activity_homemaking_list_view, 2);
         shadowOf(services).performItemClick(0);
         // A guest tapping a service is sent to login with from set to "mine".
-        assertEquals("mine", next(browse, LoginActivity.class).getIntent().getStringExtra("from"));
+        assertEquals("from extra of the login screen opened for a guest", "mine",
+                next(browse, LoginActivity.class).getIntent().getStringExtra("from"));
     }
 
     @Test
@@ -102,7 +109,8 @@
         click(order, R.id.activity_homemaking_order_time_layout);
         // The fourth wheel lists this service's hours, from 08 up to 18.
         List<NumberPicker> wheels = wheels();
-        assertEquals(Arrays.asList("08", "18"), Arrays.asList(wheels.get(3).getDisplayedValues()[0],
+        assertEquals("first and last hour of the hour wheel " + Arrays.toString(wheels.get(3).getDisplayedValues()),
+                Arrays.asList("08", "18"), Arrays.asList(wheels.get(3).getDisplayedValues()[0],
                 wheels.get(3).getDisplayedValues()[wheels.get(3).getMaxValue()]));
         pick();
         // pick() accepts the defaults, so the expected time is today's date in yyyy.MM.dd followed
@@ -124,8 +132,10 @@
         // unpaid, with state 0 and payType 1.
         waitFor("the unpaid Alipay answer", () -> "支付失败".equals(toast()));
         JSONObject made = lastOrder();
+        assertNotNull("no order on the server after the Alipay attempt", made);
         // payPrice is counted in fen: 2 × ￥50.00 is 10000.
-        assertEquals(Arrays.asList("9", "1", "0", "1", 2, 10000, time, "上海市,静安区,静安寺街道愚园路210弄12号", "请带吸尘器"),
+        assertEquals("type, serverId, state, payType, buyNum, payPrice, serverTime, receiverAddress, detail of " + made,
+                Arrays.asList("9", "1", "0", "1", 2, 10000, time, "上海市,静安区,静安寺街道愚园路210弄12号", "请带吸尘器"),
                 Arrays.asList(made.getString("type"), made.getString("serverId"), made.getString("state"), made.getString("payType"),
                         made.getIntValue("buyNum"), made.getIntValue("payPrice"), made.getString("serverTime"),
                         made.getString("receiverAddress"), made.getString("detail")));
@@ -137,35 +147,38 @@
         waitFor("the WeChat order", () -> "2".equals(lastOrder().getString("payType")));
         settle();
         PayActivity wechat = next(order, PayActivity.class);
-        assertEquals("未安装微信，无法使用微信支付", toast());
+        assertEquals("toast of the WeChat pay screen", "未安装微信，无法使用微信支付", toast());
         // With no WeChat app installed, the pay screen toasts and finishes at once, and the order
         // stays in state 0.
-        assertTrue(wechat.isFinishing());
-        assertEquals("0", lastOrder().getString("state"));
+        assertTrue("the WeChat pay screen finishes at once", wechat.isFinishing());
+        assertEquals("state of the WeChat order " + lastOrder(), "0", lastOrder().getString("state"));
     }
 
     @Test
     public void aFreeServiceNeedsATimeAndShowsTheResultWithTheChosenQuantity() {
         // Second service of the third category, a free one, so its order carries payPrice 0.
         HomemakingOrderActivity order = book(login(), 2, 1);
-        assertEquals("社区义务理发", text(order, R.id.activity_homemaking_order_pay_name));
+        assertEquals("name on the order form", "社区义务理发", text(order, R.id.activity_homemaking_order_pay_name));
         changeAmount(order, R.id.activity_homemaking_order_pay_amount, 1);
         click(order, R.id.activity_homemaking_order_pay_buy);
         // Buying is refused until a start time is chosen.
-        assertEquals("请选择开始时间", toast());
+        assertEquals("toast after buying without a start time", "请选择开始时间", toast());
         click(order, R.id.activity_homemaking_order_time_layout);
         // This service's hours begin at 09, unlike the 08 start of the first service.
-        assertEquals("09", wheels().get(3).getDisplayedValues()[0]);
+        String[] hours = wheels().get(3).getDisplayedValues();
+        assertEquals("first hour of the hour wheel " + Arrays.toString(hours), "09", hours[0]);
         pick();
         // The first buy is tried offline. The retry online goes on to the result screen.
         failsOffline(() -> click(order, R.id.activity_homemaking_order_pay_buy));
         click(order, R.id.activity_homemaking_order_pay_buy);
         PayStateActivity result = awaitNext(order, PayStateActivity.class);
-        assertEquals("购买数量： 2", text(result, R.id.activity_pay_state_text_3));
-        assertEquals("订单名称： 社区义务理发", text(result, R.id.activity_pay_state_text_1));
+        assertEquals("quantity on the result screen", "购买数量： 2", text(result, R.id.activity_pay_state_text_3));
+        assertEquals("order name on the result screen", "订单名称： 社区义务理发", text(result, R.id.activity_pay_state_text_1));
         JSONObject made = lastOrder();
+        assertNotNull("no order on the server after the free booking", made);
         // The free order is settled at once: state 1, payType 4, and a price of 0 for two units.
-        assertEquals(Arrays.asList("6", "1", "4", 2, 0), Arrays.asList(made.getString("serverId"), made.getString("state"),
+        assertEquals("serverId, state, payType, buyNum, payPrice of " + made,
+                Arrays.asList("6", "1", "4", 2, 0), Arrays.asList(made.getString("serverId"), made.getString("state"),
                 made.getString("payType"), made.getIntValue("buyNum"), made.getIntValue("payPrice")));
     }
 
@@ -175,8 +188,8 @@
         StubServer.state().getJSONArray("userRelations").removeIf(r -> "10001".equals(((JSONObject) r).getString("userId")));
         HomemakingDetailsActivity details = details(login(), 0, 0);
         click(details, R.id.activity_homemaking_details_buy);
-        assertEquals("暂无绑定老人", toast());
-        assertNull(started(details));
+        assertEquals("toast when buying with no bound elder", "暂无绑定老人", toast());
+        assertNull("a screen opened although no elder is bound", started(details));
 
         // The server is reset before the next case so the relations removed above do not carry
         // over.
@@ -189,8 +202,8 @@
         MainActivity main = login();
         details = details(main, 0, 0);
         click(details, R.id.activity_homemaking_details_buy);
-        assertTrue(dialogShows("该服务为会员专享"));
-        assertNull(started(details));
+        assertTrue("the members-only dialog is not shown", dialogShows("该服务为会员专享"));
+        assertNull("a screen opened for a members-only service", started(details));
 
         // The order count is taken before the attempt, so the final check proves no order was
         // created without an address.
@@ -199,8 +212,9 @@
         click(order, R.id.activity_homemaking_order_time_layout);
         pick();
         click(order, R.id.activity_homemaking_order_pay_buy);
-        assertEquals("请选择地址", toast());
-        assertEquals(orders, StubServer.state().getJSONArray("orders").size());
+        assertEquals("toast when buying with no address", "请选择地址", toast());
+        assertEquals("orders on the server after buying with no address", orders,
+                StubServer.state().getJSONArray("orders").size());
     }
 
     private static HomemakingActivity browse(MainActivity main) {
@@ -214,14 +228,60 @@
     private static HomemakingDetailsActivity details(MainActivity main, int category, int service) {
         HomemakingActivity browse = browse(main);
         ListView services = browse.findViewById(R.id.activity_homemaking_list_view);
-        waitFor("the services", () -> services.getCount() > 0);
+        waitForServices(services, "the services", () -> services.getCount() > 0);
         if (category > 0) {
             shadowOf((GridView) browse.findViewById(R.id.activity_homemaking_grid_view)).performItemClick(category);
-            waitFor("the services of the category", () -> services.getCount() > 0
+            waitForServices(services, "the services of category " + category, () -> services.getCount() > 0
                     && !"居家日常保洁".equals(text(row(services, 0), R.id.list_view_homemaking_name)));
         }
         shadowOf(services).performItemClick(service);
         return next(browse, HomemakingDetailsActivity.class);
+    }
+
+    /**
+     * Waits like waitFor, but a wait that runs out names the services the list showed at that
+     * moment, so a list that loaded the wrong category can be told from one that never loaded.
+     */
+    private static void waitForServices(ListView services, String description, BooleanSupplier condition) {
+        try {
+            waitFor(description, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(description + " never came; the list showed " + names(services), e);
+        }
+    }
+
+    /** Checks the first row's name and, only when it differs, reports every name the list shows. */
+    private static void assertFirstService(ListView services, String expected) {
+        String actual = text(row(services, 0), R.id.list_view_homemaking_name);
+        if (!expected.equals(actual)) {
+            assertEquals("first service of " + names(services), expected, actual);
+        }
+    }
+
+    /** Checks one category's activated state and, only when it is wrong, reports all activated ones. */
+    private static void assertActivated(GridView categories, int category, boolean expected) {
+        if (row(categories, category).isActivated() != expected) {
+            fail("category " + category + (expected ? " is not" : " is") + " activated; activated categories are "
+                    + activated(categories));
+        }
+    }
+
+    private static List<String> names(ListView services) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < services.getCount(); i++) {
+            names.add(text(row(services, i), R.id.list_view_homemaking_name));
+        }
+        return names;
+    }
+
+    private static List<Integer> activated(GridView categories) {
+        List<Integer> activated = new ArrayList<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (row(categories, i).isActivated()) {
+                activated.add(i);
+            }
+        }
+        return activated;
     }
 
     /**
